The NIK duplicate check for a new OTTW patient gives up on the first problem. A dropped connection, a timeout or a temporary server error immediately shows a toast and hides the progress indicator. The user then has to tap again, even when the same request would have worked a moment later. The check should try again on its own a small number of times when a failure looks temporary, keeping the indicator on screen meanwhile. The user should see the existing error only once those attempts are used up. Client-side HTTP errors should still be reported immediately, and a cancelled request should not be resent.

Today the callback has two failure outcomes. When the response is not successful, onResponse shows "Terjadi Kesalahan" and calls AddPasienBaruOTTW.hideProgress. When the transport fails, onFailure shows "Data tidak ditemukan!" and hides the indicator. Neither looks at why it failed. A 503 from an overloaded server, a socket timeout on a weak mobile connection and a genuine 400 are all treated the same, and each ends the check on the first attempt.

The activity enqueues this callback with api.checkNewNik(nikBaru, tanggal), and that is the only place the check is started. So any retry has to come from inside the callback. The callback already receives the Call in both methods. Retrofit does not allow a Call to be executed twice, but call.clone() gives a fresh Call with the same request. Enqueueing that clone with the same callback instance means a later success goes through the normal branches unchanged. That covers the Existing and Duplicate handling, the copying of form fields into prefsEditor and the start of KategoriOTTW.

I keep a small counter on the callback instance and a fixed limit, MAX_RETRIES = 2. That allows one original attempt plus two retries. Retrofit on Android delivers onResponse and onFailure on the main thread, so the counter needs no synchronisation. Keeping the counter on the instance works because the same object is reused for every clone and each new check in the activity builds a new callback, so one check's retries do not carry over to the next. I considered moving retrying into the activity, where the call is built. That would spread the logic across two classes, though, while the callback already owns the decision about what a failure means.

The retry decision goes in one private helper, retry(call), that returns true when it has enqueued a clone. In that case both callers return early, leave the progress indicator showing and show no toast. The helper refuses when call.isCanceled() is true, so a request the activity deliberately cancelled is not brought back. It also refuses when the activity isFinishing(), because a result arriving for a closing screen would start KategoriOTTW from a screen the user has left. isFinishing() is an Activity method. The activity is probably an Activity subclass, given that it starts activities and hosts these views, but that still has to be checked.

Only server-side HTTP errors, code() >= 500, are retried in onResponse. A 4xx means the request itself was rejected, and sending it again would give the same answer, so those keep today's behaviour: the toast and hideProgress immediately. Every transport failure in onFailure is retried, because those are exactly the timeouts and dropped connections that tend to be transient.

Take a transport failure that happens twice and then succeeds. Today the first failure shows "Data tidak ditemukan!" and hides the indicator, and nothing more happens. With the new lines the first failure enqueues a clone and retriesDone becomes 1. The second failure enqueues another and retriesDone becomes 2. The third attempt returns a successful body with status "Existing", and showExistingPatient(nik.norm) runs as before. If the third attempt also failed, retry would return false because retriesDone >= MAX_RETRIES. The same toast would then appear and hideProgress would run, so the final failure looks exactly like today's single failure.

Take a response with code 404. Today it shows "Terjadi Kesalahan" and hides the indicator. With the new lines the code() >= 500 test is false, retry is never consulted, and the same toast and hideProgress follow with no delay. A 502, by contrast, is resent up to twice before that toast appears.

The header comment currently says that an HTTP error or transport failure shows a toast and hides the indicator. That is no longer true for server errors and transport failures, so it needs to describe the retry. The toast texts, the status matching, the preference keys and the fixed "1" for jenis_pasien stay as they are, and the constructor signature the activity uses does not change.

A test should pin down several cases with a fake Call whose clone() counts enqueues. Two failures followed by success should give one successful outcome and no toast. Three failures should give exactly one toast after two clones. A 404 should give an immediate toast with no clone. A 500 should be cloned. A cancelled call should not be cloned at all.

@@ -3,7 +3,9 @@
  * successful reply, a status of "Existing" or "Duplicate" is passed back to the activity's own
  * display methods along with the returned norm. Any other status copies the form fields and gender
  * code into the activity's preferences editor, applies them, hides the progress indicator and
- * opens KategoriOTTW. An HTTP error or transport failure shows a toast and hides the indicator.
+ * opens KategoriOTTW. A transport failure or a server-side HTTP error (5xx) is sent again a few
+ * times while the indicator stays visible; once those retries are used up, or for any other HTTP
+ * error, a toast is shown and the indicator hidden. A cancelled call is never resent.
  * The callback reads the activity's public fields directly, so those views and the editor must
  * exist before the call is enqueued.
  */
@@ -28,6 +30,17 @@
      * Every branch uses this activity for views, the editor, toasts and the progress indicator.
      */
     public final AddPasienBaruOTTW addPasienOttwActivity;
+
+    /**
+     * How many times a failed check is sent again before the error is shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Number of retries already made for this check. Callbacks run on the main thread, so no
+     * synchronisation is needed.
+     */
+    private int retriesDone = 0;
 
     public AddPasienBaruOTTWCallback(AddPasienBaruOTTW addPasienOttwActivity) {
         this.addPasienOttwActivity = addPasienOttwActivity;
@@ -64,6 +77,11 @@
                 addPasienOttwActivity.startActivity(intent);
             }
         } else {
+            // A server-side error may be temporary, so the check is sent again while the progress
+            // indicator stays on screen. Client errors would fail the same way and are reported.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             Toast.makeText(addPasienOttwActivity, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
             AddPasienBaruOTTW.hideProgress(addPasienOttwActivity);
         }
@@ -71,7 +89,24 @@
 
     @Override
     public void onFailure(Call<CheckDoubleNik> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         Toast.makeText(addPasienOttwActivity.getApplicationContext(), "Data tidak ditemukan!", Toast.LENGTH_SHORT).show();
         AddPasienBaruOTTW.hideProgress(addPasienOttwActivity);
     }
+
+    /**
+     * Sends a fresh copy of the check again if retries remain, the call was not cancelled and the
+     * activity is not finishing. Returns true when a retry has been enqueued, in which case the
+     * progress indicator is left showing and no error is reported yet.
+     */
+    private boolean retry(Call<CheckDoubleNik> call) {
+        if (call.isCanceled() || addPasienOttwActivity.isFinishing() || retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        retriesDone++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
